A user who has never picked a language gets the app's fallback on the splash screen, whatever the device is set to. On such a launch, the app should start in the device's language if that is one of the available languages, and remember it as the stored language. Users with a stored or chosen language, and devices whose language the app does not offer, must see no difference.

In setAppLanguage, currentLng comes only from Language.fromJson(lang, languages.languages), where lang is the "language1" preference with a default of null. When nothing has been stored, lang is null and the device locale is never consulted. The comment just below says that a missing stored language counts as English, so the fallback from fromJson is probably English. The list of languages the app offers is already at hand in that call, so the presenter has what it needs to make a better first guess.

I will look up the device language only when lang is null and isLanguageSelected is false. A user who has picked a language has made a decision that the device setting must not override, even if the stored value is somehow missing. A lookup that finds nothing leaves currentLng to the same fromJson call as today. The isEnglishLanguage check keeps its lang == null test on the value read before any save, so the outcome of that check does not change for a missing value.

For matching, I compare the device language and country with each stringLanguage first, treating underscore and hyphen alike, and then fall back to the language part alone. Using only startsWith, as the English check does, would be shorter, but it could pick the wrong regional variant and could confuse a two-letter code with a longer code that begins with it. Suppose the device is set to pt-BR, nothing is stored and the list holds "en" and "pt". Today currentLng is whatever fromJson makes of null. With the new lookup, "pt-BR" has no exact match, the language part "pt" does, and currentLng becomes the Portuguese entry. If the list holds "pt-PT" and then "pt-BR", the exact comparison picks "pt-BR" despite the order.

I save the match to "language1" with toJson, as setDefaultLanguage does, so that any other reader of that preference agrees with the locale in use. The cost is that a later change of the device language is not followed once a match has been stored. Existing users who never chose a language and have nothing stored will also switch on their next launch, which is what the task asks for. Locale.getDefault() reflects the device only if nothing has replaced the process default earlier, so it still has to be checked whether LanguageHelper does that before the splash screen runs. A locale without a country gives a tag ending in a hyphen, which should match no entry, and the language-only comparison then decides.

Tests should pin down the exact regional match, the language-only match and a device language that is not offered, where nothing may be written by the lookup. They should also cover a stored language and isLanguageSelected being true with lang null, both of which must skip the lookup. One more case worth checking is a language with a legacy code, such as Hebrew, because Locale may report "iw" while the list uses "he"; that device would simply keep the present fallback.

@@ -2,7 +2,8 @@
  * Handles the splash screen's startup work. On each resume it either asks the view for the crash
  * dialog, or applies the stored app language and logs an app-open event to Adjust. The language is
  * read from and written back to the "language1" preference as JSON, and the "isUpdate" flag limits
- * the reset to the default language to one run. checkForUpdates answers the view at once with null
+ * the reset to the default language to one run. While no language is stored or chosen, the device
+ * language is used if the app offers it. checkForUpdates answers the view at once with null
  * update info, so the activity's timer starts right away.
  */
 package co.taltevio.ptvtruck.ui.splash
@@ -73,6 +74,22 @@
         PreferenceHelper.saveStringToPreferences(language.toJson(), "language1")
     }
 
+    /**
+     * Finds the available language that fits the device locale, or null if the app offers none.
+     * A match on language and country wins over a match on the language alone.
+     */
+    private fun findDeviceLanguage(): Language? {
+        val deviceLocale = Locale.getDefault()
+        val deviceTag = "${deviceLocale.language}-${deviceLocale.country}"
+
+        return languages.languages.firstOrNull {
+            it.stringLanguage.replace('_', '-').equals(deviceTag, ignoreCase = true)
+        } ?: languages.languages.firstOrNull {
+            it.stringLanguage.replace('_', '-').substringBefore('-')
+                .equals(deviceLocale.language, ignoreCase = true)
+        }
+    }
+
     override fun setAppLanguage(isFromCrash: Boolean) {
         // A crash restart skips the locale setup and the APP_OPEN event.
         if (isFromCrash) {
@@ -86,7 +103,13 @@
                 PreferenceHelper.getBooleanFromPreferences("isUpdate", true)
             val lang =
                 PreferenceHelper.getStringFromPreferences("language1", null)
-            val currentLng = Language.fromJson(lang, languages.languages)
+            // The device language only counts while the user has neither stored nor chosen one.
+            val deviceLanguage =
+                if (lang == null && !isLanguageSelected) findDeviceLanguage() else null
+            if (deviceLanguage != null) {
+                PreferenceHelper.saveStringToPreferences(deviceLanguage.toJson(), "language1")
+            }
+            val currentLng = deviceLanguage ?: Language.fromJson(lang, languages.languages)
             // A missing stored language counts as English
             val isEnglishLanguage = lang == null || currentLng.stringLanguage.startsWith("en")
             // Example: isUpdate is unset, a language has been chosen and the stored language is
